In catalog mode the policy's connection timeout option is fragile. A timeout written with padding such as " 30 " passes the blank check but then fails to parse. A timeout stored as a number like 30.0 also fails. Any non-numeric value aborts the whole catalog task with a parse exception, even though the timeout is optional and a blank value is already tolerated. Whole-number timeouts should be accepted whether they are stored as text or as a number, with surrounding blanks ignored. Unusable values (non-numeric, fractional, out of range or negative) should be reported in the log and ignored rather than failing the task.

In catalog mode, `beforeExecution` handles the timeout option in a few steps. It checks that `options` holds a value under `NetappServiceProviderConstants.POLICY_DEF_TIMEOUT`. It then reads the value again under the literal key "timeout" and checks that its trimmed text is not empty. Finally it calls `Integer.parseInt(objTimeout.toString())` on the untrimmed text. The comment above the block says this plainly: a blank value is skipped and a non-numeric one makes `parseInt` throw `NumberFormatException`.

Three weaknesses follow from these lines. First, the blank check trims but the parse does not. For " 30 " the check sees "30", which has length 2, and goes on to parse " 30 ". That throws, even though the value is clearly a valid timeout. Second, a policy spec that arrives from JSON can easily hold the timeout as a number rather than a string. A `Double` of 30.0 prints as "30.0", which `parseInt` rejects. Third, any stray text in an optional tuning setting throws out of `beforeExecution`, so the whole catalog task for that source fails. The resolve task counts one sub-job per source, so a single bad option probably takes down every catalog sub-job of the policy.

What I want is one lenient reader for the option. It should take whatever object the spec holds and return an `Integer` or null. I put this in a private `parseConnectionTimeout(Object)` next to `getTaskContext`. The catalog branch calls it and sets the connection timeout only when the result is non-null. I keep the null guard at the call site rather than relying on the setter. The setter was fed a primitive `int` from `parseInt`, so it may well take `int`, and passing a null `Integer` there would fail on unboxing.

For the parsing itself I use `new BigDecimal(text).intValueExact()` on the trimmed `toString()` of the value. This covers all the shapes I care about in one path. An `Integer` or `Long` prints as digits, and a `Double` prints as "30.0". `BigDecimal` accepts those and also "3e1". `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit an `int`, so 30.0 yields 30 while 30.5 and 99999999999 are rejected. `Double.NaN` prints "NaN", which `BigDecimal` refuses with `NumberFormatException`. That exception is caught like any other non-numeric text. I considered branching on `instanceof Number` and handling each boxed type separately. That is longer and gives no better result than going through the decimal text. Trying `Integer.parseInt` first and falling back to `Double.parseDouble` would let fractional values silently truncate, which I do not want.

On error handling I follow the style the file already uses for non-essential failures. The failed summary update in `afterExecution` is only logged with `logger.warn` and a plain "NetappTaskExecutor ..." message, and the task carries on. A bad optional timeout deserves the same treatment: a warning, then null, so the connection simply runs without an explicit timeout. The warning includes the offending text and `sourceNode`. That field is set a few lines earlier in the catalog branch, so the message names the node whose policy entry is wrong. I do not add a job-log message through `messageSource`, because there is no message key for this and inventing one would reach into another file.

Negative values are also rejected. A negative connection timeout has no sensible meaning, and today "-5" is passed straight through. Zero is left alone. It parses today and some connection layers treat it as "no limit". I do not want to guess at that and break a policy that relies on it. A blank value still returns null quietly, as before, without any warning.

While replacing the block I read the value once, through `POLICY_DEF_TIMEOUT`, instead of checking one key and reading another. The existing code would already throw on `objTimeout.toString()` if the two keys differed and "timeout" were missing. Since that evidently does not happen, the constant is probably "timeout" itself, so reading through it keeps the same key. The option map and the stored policy format stay untouched.

Some examples, old behaviour then new. The string " 30 " threw `NumberFormatException` and now sets 30. A `Double` of 30.0 threw and now sets 30. The string "abc" threw and now logs a warning and leaves `connectionTimeout` null. "30.5" threw `NumberFormatException` before and now hits `ArithmeticException`, logs, and leaves null. "-5" used to set -5 and now logs and leaves null. "30" sets 30 both before and after, and a blank string or absent option leaves the timeout null without any log line, as it did.

The comment above the block currently promises that non-numeric values throw. That becomes false, so I rewrite it to describe what the block does now, and the helper gets its own Javadoc listing the accepted and rejected forms. The header comment of the class describes what `beforeExecution` reads, so I add a sentence there saying the catalog timeout is read leniently. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

A test should pin down each of the example values above through `beforeExecution` in catalog mode. For each one it should assert the timeout on the `NetappTaskInfo` stored under `NETAPP_TASK_INFO`, and that no exception escapes. Edge cases worth covering are `Integer.MAX_VALUE` as text, which should be accepted; one past it, which should be rejected; "3e1" giving 30; "0" staying 0; and a `Long` value. Resolve and maintenance modes do not touch this path, so their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the start and end of a NetApp policy task in one of three modes fixed by taskType: resolve,
  * catalog or maintenance. beforeExecution picks the chunk executor type for the mode and, outside
- * maintenance, reads the policy snapshot into a NetappTaskInfo placed in the TaskContext.
+ * maintenance, reads the policy snapshot into a NetappTaskInfo placed in the TaskContext. In
+ * catalog mode the timeout option is read leniently: whole numbers given as text or as numbers are
+ * accepted and unusable values are logged and ignored instead of failing the task.
  * afterExecution turns the final status into an ExecutionResult, records a SummaryTaskInfo on the
  * job session and writes the end-of-task log. stop sets the job's cancel flag, which
  * afterExecution later checks, so stop can turn a finished task's result into Stopped.
@@ -23,6 +25,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +102,12 @@
             sti.setNodeName(sourceNode);
             LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), Messages.START_POLICY_TASK, new Object[]{sourceNode, taskContext.getTaskId()}));
             netappTaskInfo.setSourceNodeURI(sourceNodeURI);
-            // A timeout such as "30" becomes 30; a blank value is skipped and connectionTimeout
-            // stays null, while a non-numeric one makes parseInt throw NumberFormatException.
-            if (options != null && options.get(NetappServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
-            	Object objTimeout = options.get("timeout");
-            	if (objTimeout.toString().trim().length() > 0) {       
-                	netappTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString()));
-            	}
+            // A timeout such as "30", " 30 " or 30.0 becomes 30; a blank value is skipped and an
+            // unusable one is logged, and in both cases connectionTimeout stays null.
+            Integer connectionTimeout = (options != null)
+            		? parseConnectionTimeout(options.get(NetappServiceProviderConstants.POLICY_DEF_TIMEOUT)) : null;
+            if (connectionTimeout != null) {
+            	netappTaskInfo.setConnectionTimeout(connectionTimeout);
             }
  	        Map<String, Object> properties = new HashMap<String, Object>();;
             properties.put(NetappServiceProviderConstants.TASK_PROPERTY_SERVER, sourceNode);
@@ -118,6 +120,39 @@
 	@Override
 	public TaskContext getTaskContext() {
 		return taskContext;
+	}
+
+	/**
+	 * Reads the connection timeout option. Whole numbers are accepted whether the policy stores
+	 * them as a number or as text, with surrounding blanks ignored, so 30, "30", " 30 " and 30.0
+	 * all give 30. A missing or blank value gives null. A value that is not a whole number, does
+	 * not fit an int or is negative is logged and also gives null, so the connection runs without
+	 * an explicit timeout instead of the task failing.
+	 */
+	private Integer parseConnectionTimeout(Object objTimeout) {
+		if (objTimeout == null) {
+			return null;
+		}
+		String text = objTimeout.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			logger.warn("NetappTaskExecutor ignoring non-numeric timeout option '" + text + "' for node " + sourceNode);
+			return null;
+		} catch (ArithmeticException e) {
+			logger.warn("NetappTaskExecutor ignoring timeout option '" + text + "' for node " + sourceNode
+					+ ": not a whole number within range");
+			return null;
+		}
+		if (timeout < 0) {
+			logger.warn("NetappTaskExecutor ignoring negative timeout option '" + text + "' for node " + sourceNode);
+			return null;
+		}
+		return timeout;
 	}
 
 	@Override
